The rides screen repeats itself in several small ways. The selected and unselected tab looks live in two near-identical functions, and both tab callbacks repeat the same cast. The check for failed multi-date bookings shows the banner and builds its text line in two separate loops, through one-line wrappers that add nothing. Page name lookups and the argument check are also longer than they need to be. Please simplify this so that each rule is stated once. Users must notice no difference: same tabs, same titles, same styling, same banner text and order, same failures on bad data.

The aim is to make this fragment say each thing once without changing what a rider sees. The duplication sits in four areas: tab styling, the multi-date banner, the page titles and the unpacking of the arguments. None of it is wrong today, but each repeated rule can drift from its copy when only one of them is changed.

Tab styling is the clearest case. selectTab and unSelectTab have the same two statements and differ only in Typeface.BOLD against Typeface.NORMAL and R.color.colorPrimary against R.color.colorText. The two listener callbacks repeat a cast of tab.customView to TextView? before calling one or the other. I want one function, styleTab, that takes the tab and a selected flag, picks the style and the colour, and does the cast itself.

I pass the TabLayout.Tab and not the TextView, because otherwise the cast stays in both callbacks. The cast keeps its nullable form, so a tab without a custom view still gives null and is left alone, while a custom view of another type still throws. With the tab at position 1 selected, the present code moves the pager to 1, then makes the label bold in colorPrimary. The new code does the same through styleTab(tab, selected = true), and the pager assignment stays in the callback, before the styling.

It is tempting to go further in the tab setup and call styleTab for every tab with selected = i == 0, dropping the separate setTextColor call. I decide against that. Today a tab other than the first only receives the colorText colour at setup, and setTypeface is not called on it. Calling setTypeface(null, Typeface.NORMAL) on a fresh label could replace a font that the theme supplies, which would be a visible change. So the setup keeps its setTextColor line and only the first tab goes through the shared function.

For i = 0 the label therefore still gets colorText first and then bold with colorPrimary, and for i = 1 it still gets colorText alone. At that point the custom view has to be attached already, because styleTab reads it from the tab. The comment at the top of that block says the listener casts customView back, which stops being true once styleTab does the cast, so that comment has to change as well. The class comment names selectTab and unSelectTab and needs the same care.

The second area is checkMultidateBookings. One loop looks for map values that are false, the other for responses whose errorCode converts to a non-null Int. Both loops call showAlertBanner and append the same "\n- " prefix to a mutable string. The decision to reveal the banner is thus spread over every failing item, although it depends only on whether there is any failure at all.

I split this into finding and presenting. The two sources become two lists of formatted dates, joined as unbookedDates + erroredDates. Then a single condition shows the banner, and a single joinToString call builds the lines. Neither list needs a mutable variable, and the bullet format stands in one place.

Take bookings of {Mon: true, Tue: false} and one response for Wed with errorCode 5, writing Tue and Wed for whatever the formatter returns. The present code calls show twice and sets the header followed by "\n- Tue\n- Wed". The new code builds failedDates as [Tue, Wed], calls show once and sets the same text. The order holds because filterNot on a map walks its entries in iteration order, and the plus operator puts the responses after them.

The opposite case matters too. With {Mon: true} and no failing response, both versions leave the banner hidden and still set its text to the bare header. I could return early when failedDates is empty, which would look tidier, but initBannerText may do more than store text, and that would still have to be checked. Setting the text unconditionally avoids the question.

A date that fails in both sources is listed twice today, and the comment above the function says so. This is easy to break by accident: collecting the failures in a set would silently remove the repetition. I use lists for that reason, and I only reword the comment, because it speaks of loops that no longer exist. The formatting call still appears once per source, since joining raw dates would make the code rely on response.date having the same type as the map keys. That is probably so, but nothing here needs to depend on it.

Failure behaviour stays as it is. A map value that is not a Boolean still makes the cast throw, and an errorCode goes through the same toInt call as before, so a value that cannot be converted fails as it does now. Once the banner logic is in one place, showAlertBanner, hideAlertBanner and initAlertBanner each wrap one call and have one caller, so I call the banner view directly instead.

The page titles come next. Each of the three adapter.add calls repeats the Nodes.getPageName call, requireContext() and the !! operator. A small requirePageName function holds that lookup, and the comment about the thrown exception moves with it. I considered a list of key and fragment pairs with a loop, but with three entries it gains little, and it makes the type that add receives depend on inference. Three plain calls keep the order upcoming, past, cancelled obvious, and a missing name still throws at the same point.

The argument check nests two also blocks inside an apply. Two safe casts in sequence say the same thing flatly: missing arguments, a missing hashmap or a wrongly typed entry each end in null, and checkMultidateBookings is then not called. The check also keeps its place between hiding the banner and setupViewPager, which the comment on cleanData relies on. The menu's rides node and the main page test both refer to this class as RidesFragment::class.java, and that reference is unaffected because only private members and the body of onViewCreated change.

A test should pin down the parts that a simplification like this can damage. For the banner these are the text for a mixed case with its order, a date that fails in both sources and appears twice, and a run without failures that leaves the banner hidden. For the tabs, it should check that the first label starts bold in colorPrimary, and that selecting another tab moves that style across and returns the first label to normal in colorText. Opening the fragment without arguments should leave the banner hidden and still build the three tabs.

@@ -4,8 +4,8 @@
  * onViewCreated hides the banner, then checks the arguments. It then builds the pager, styles the
  * tabs and finally clears the booking search service. That order matters, because the multi-date
  * check reads the service's search responses before cleanData runs. Each tab shows a custom
- * TextView that selectTab and unSelectTab restyle: bold with the primary color when selected,
- * normal with the text color otherwise.
+ * TextView that styleTab restyles: bold with the primary color when selected, normal with the
+ * text color otherwise.
  */
 package io.ralbetia.padamvx.rideinfo.rides
 
@@ -46,16 +46,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Hidden by default; only checkMultidateBookings reveals it, and only when some date
         // failed.
-        hideAlertBanner()
+        banner_alert_unbooked_dates.remove()
         // A missing or wrongly typed hashmap or bookings entry skips the banner check without
         // error.
-        arguments?.apply {
-            (getSerializable(EXTRA_HASHMAP) as? HashMap<String, Any>)?.also {
-                (it[EXTRA_MULTIDATE_BOOKINGS] as? HashMap<java.util.Date, Any>)?.also { multiBookings ->
-                    checkMultidateBookings(multiBookings)
-                }
-            }
-        }
+        val extras = arguments?.getSerializable(EXTRA_HASHMAP) as? HashMap<String, Any>
+        val multiBookings = extras?.get(EXTRA_MULTIDATE_BOOKINGS) as? HashMap<java.util.Date, Any>
+        multiBookings?.let { checkMultidateBookings(it) }
 
         setupViewPager()
         initTab()
@@ -73,20 +69,21 @@
 
     private fun setupViewPager() {
         val adapter = RidesTabAdapter(childFragmentManager)
-        // getPageName returns a nullable name; each !! throws if no page name is found for its
-        // key.
-        adapter.add(Nodes.getPageName("Fragment_UPCOMING_RIDES", requireContext())!!, UpcomingRidesFragment())
-        adapter.add(Nodes.getPageName("Fragment_PAST_RIDES", requireContext())!!, PastRidesFragment())
-        adapter.add(Nodes.getPageName("Fragment_CANCELLED_RIDES", requireContext())!!, CancelledRidesFragment())
+        adapter.add(requirePageName("Fragment_UPCOMING_RIDES"), UpcomingRidesFragment())
+        adapter.add(requirePageName("Fragment_PAST_RIDES"), PastRidesFragment())
+        adapter.add(requirePageName("Fragment_CANCELLED_RIDES"), CancelledRidesFragment())
         viewPager_rides.adapter = adapter
     }
+
+    // getPageName returns a nullable name; the !! throws if no page name is found for the key.
+    private fun requirePageName(key: String) = Nodes.getPageName(key, requireContext())!!
 
     private fun initTabLayoutView() {
         val tabCount = tab_rides.tabCount
         for (i in 0 until tabCount) {
             tab_rides?.getTabAt(i)?.apply tab@{
-                // Replaces the default tab label with a TextView, so the listener below can cast
-                // customView back to TextView.
+                // Replaces the default tab label with a TextView, so styleTab can cast customView
+                // back to TextView.
                 TextView(activity!!).apply {
                     // The custom view must be attached before its layout params are available
                     this@tab.customView = this
@@ -97,7 +94,7 @@
                     setTextColor(ContextCompat.getColor(activity!!, R.color.colorText))
                     // The first tab is styled by hand, because the selection listener is only
                     // added afterwards in manageOnSelectedTab.
-                    if (i == 0) selectTab(this)
+                    if (i == 0) styleTab(this@tab, selected = true)
                 }
             }
         }
@@ -107,14 +104,11 @@
         tab_rides.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager_rides.currentItem = tab.position
-                // Tabs without a custom view give null, which selectTab ignores.
-                val selectedTab: TextView? = tab.customView as TextView?
-                selectTab(selectedTab)
+                styleTab(tab, selected = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val unselectedTab: TextView? = tab.customView as TextView?
-                unSelectTab(unselectedTab)
+                styleTab(tab, selected = false)
             }
 
             // Reselecting the current tab changes nothing.
@@ -124,53 +118,37 @@
         })
     }
 
-    private fun selectTab(selectedTab: TextView?) {
-        // A null family with a style applies that style to the default typeface.
-        selectedTab?.setTypeface(null, Typeface.BOLD)
-        selectedTab?.setTextColor(ContextCompat.getColor(activity!!, R.color.colorPrimary))
-    }
-
-    private fun unSelectTab(unselectedTab: TextView?) {
-        unselectedTab?.setTypeface(null, Typeface.NORMAL)
-        unselectedTab?.setTextColor(ContextCompat.getColor(activity!!, R.color.colorText))
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val typefaceStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val colorRes = if (selected) R.color.colorPrimary else R.color.colorText
+        // Tabs without a custom view give null and are left alone.
+        val label = tab.customView as TextView?
+        label?.apply {
+            // A null family with a style applies that style to the default typeface.
+            setTypeface(null, typefaceStyle)
+            setTextColor(ContextCompat.getColor(activity!!, colorRes))
+        }
     }
 
     // The map pairs each requested date with a success flag. Any date flagged false, and any
     // search response carrying an error code, adds a line to the banner. For example, {Mon: true,
     // Tue: false} plus an errored response for Wed gives the header followed by "\n- Tue\n- Wed".
-    // A date reported by both loops is listed twice.
+    // A date reported by both the map and a response is listed twice.
     private fun checkMultidateBookings(bookings: HashMap<java.util.Date, Any>) {
-        var text = ""
+        // Each value must be a Boolean, or this cast throws.
+        val unbookedDates = bookings
+            .filterNot { it.value as Boolean }
+            .map { DateFormatter.formatDateWithDayOfWeek(it.key) }
+        // A response counts as failed whenever its errorCode converts to a non-null Int.
+        val erroredDates = Ralbetia.bookingSearchService.search.responses
+            .filter { it.errorCode?.toInt() != null }
+            .map { DateFormatter.formatDateWithDayOfWeek(it.date) }
+        val failedDates = unbookedDates + erroredDates
 
-        for (item in bookings) {
-            // Each value must be a Boolean, or this cast throws.
-            if (item.value as Boolean == false) {
-                showAlertBanner()
-                text += "\n- ${DateFormatter.formatDateWithDayOfWeek(item.key)}"
-            }
-        }
+        if (failedDates.isNotEmpty()) banner_alert_unbooked_dates.show()
 
-        for (response in Ralbetia.bookingSearchService.search.responses) {
-            // A response counts as failed whenever its errorCode converts to a non-null Int.
-            response.errorCode?.toInt()?.let {
-                showAlertBanner()
-                text += "\n- ${DateFormatter.formatDateWithDayOfWeek(response.date)}"
-            }
-        }
-
-        // The text is always set, but the banner stays hidden when neither loop found a failure.
-        initAlertBanner(getString(R.string.FLOW_HELPER_MD_ERROR_ON_BOOKINGS) + text)
-    }
-
-    private fun initAlertBanner(text: String) {
-        banner_alert_unbooked_dates.initBannerText(text)
-    }
-
-    private fun showAlertBanner() {
-        banner_alert_unbooked_dates.show()
-    }
-
-    private fun hideAlertBanner() {
-        banner_alert_unbooked_dates.remove()
+        // The text is always set, but the banner stays hidden when no date failed.
+        val failedLines = failedDates.joinToString("") { "\n- $it" }
+        banner_alert_unbooked_dates.initBannerText(getString(R.string.FLOW_HELPER_MD_ERROR_ON_BOOKINGS) + failedLines)
     }
 }
